The renew screen can start a purchase only by a product's position in the loaded list. A caller that knows which product it wants, for example a screen that was opened to renew one plan, has to wait for the list and work out its index first. If it asks too early, nothing happens. I want a way to start the purchase by product number. If the list has not arrived yet, the request should be remembered and the payment popup should open once the products load. An unknown number should do nothing. Position-based purchase must keep working exactly as it does now.

Today `payProduce(int position)` is the only way into the purchase flow. It checks `productBeanList != null && productBeanList.size() > position`, stores the index in `currentSelectProduceId` and opens the payment-way popup. The confirm callback later reads `productBeanList.get(currentSelectProduceId).no` to fill the order. The activity passes the index of whatever row the user selected, which suits a list on screen. It does not suit a caller that identifies a product by its number. That caller has two problems: it has to know the list order, and it has to time its call after `svs_product_list` has delivered. A call made before that finds `productBeanList` null and is silently dropped.

I will add a public entry point that takes a product number as a string and resolves it against the loaded list. The match uses the same string form the order already uses, `productBeanList.get(i).no + ""`. That way it works whatever type `no` has, and the number that matches is exactly the number that would be sent as `productNo`. Once I have the position, the new method hands it to the existing `payProduce`. So `currentSelectProduceId`, the popup and the order building all stay on their current path.

A small private helper does the lookup and returns -1 when no product matches. I check for that before calling `payProduce` and do not change `payProduce` itself. The reason is that its condition only compares `size() > position`, and -1 passes that comparison. Passing -1 through would open the popup and then fail in the confirm callback. Tightening `payProduce` to reject negatives would also change what existing callers get. Keeping the guard in the new method leaves `payProduce` exactly as the activity uses it today.

For the early call, I keep the requested number in a new field while `productBeanList` is null. `svs_product_list` is the only place the list is assigned, so it is the natural place to consume the pending number. After it stores the list and calls `getProduceSuccess`, it takes the pending number, clears the field first and calls the by-number method again. That call now finds a list, so it resolves or ignores the number and cannot store it again. If the call comes twice before loading, the later number wins. That fits, because the latest request is what the caller wants.

A null or empty result still returns early, as it does now. The pending number therefore keeps waiting for a later successful load, and I need to mend that method's comment to say so. A null number is ignored outright so the pending field never holds a meaningless value. Once a list exists, a call with an unknown number does nothing, just like an out-of-range position. The header comment describes `payProduce` as the entry into the popup, so it also needs a sentence about the new path.

Here is an example. The list holds two products with numbers 101 and 102. Today a caller wanting 102 has to know it sits at position 1 and call `payProduce(1)`. With the new method, passing "102" finds index 1, sets `currentSelectProduceId` to 1 and opens the popup. On confirm the order carries productNo "102". Passing "999" finds nothing and no popup opens. Now take the same "102" call made before the list loads. Today the equivalent `payProduce(1)` does nothing because the list is null. With the change, "102" is kept. When `svs_product_list` then delivers the two products, the view gets `getProduceSuccess` first and the popup for 102 opens right after.

I considered letting the confirm callback look the product up by number instead of by index. That would change the existing position flow, which is more than this needs. A list reload while the popup is open is a separate concern, and I leave it alone.

Tests should cover four cases. A number in a loaded list opens the popup with the matching index. An unknown number and a null number open nothing. A number given before loading is resolved exactly once after a non-empty result. An empty result leaves it pending. Calls to `payProduce` with valid and out-of-range positions should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind the screen and its purchase flow, working through mApi and the
  * view returned by get(). svs_product_list keeps a non-empty result in productBeanList, and both
- * payProduce and the popup's confirm callback index that list later. payProduce opens a
+ * payProduce and the popup's confirm callback index that list later. payProduceByNo finds a
+ * product by its number, waiting for the list if it has not arrived yet. payProduce opens a
  * payment-way popup. On confirm, an OrderBean is built and sent with svs_order_order, whose result
  * opens H5Activity with the pay URL and then finishes the screen. msg_hot_clear, bike_list,
  * bike_exception_clear and del each send one request and report back to the view or to a given row
@@ -53,6 +54,11 @@
      * assigned.
      */
     List<ProductBean> productBeanList;
+    /**
+     * Product number asked for by payProduceByNo before any list arrived; the popup opens for it
+     * once svs_product_list delivers a list.
+     */
+    private String pendingProduceNo;
 
     @Inject
     public RenewNavServicePresenter() {
@@ -112,6 +118,32 @@
             currentSelectProduceId = position;
             popwindow();
         }
+    }
+
+    /**
+     * Opens the payment-way popup for the product whose number, compared as a string, equals no.
+     * If no list has arrived yet the number is kept and handled when svs_product_list succeeds;
+     * a number that is not in the loaded list does nothing.
+     */
+    public void payProduceByNo(String no) {
+        if (no == null) return;
+        if (productBeanList == null) {
+            pendingProduceNo = no;
+            return;
+        }
+        int position = indexOfProduceNo(no);
+        if (position >= 0) {
+            payProduce(position);
+        }
+    }
+
+    private int indexOfProduceNo(String no) {
+        for (int i = 0; i < productBeanList.size(); i++) {
+            if (no.equals(productBeanList.get(i).no + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //弹框
@@ -219,10 +251,16 @@
                     @Override
                     public void onNext(List<ProductBean> result) {
                         // A null or empty result keeps the previous list and leaves the view
-                        // unchanged, so payProduce stays inert if no products ever arrive.
+                        // unchanged, so payProduce stays inert if no products ever arrive and a
+                        // pending product number keeps waiting.
                         if (result==null||result.size()==0) return;
                         productBeanList = result;
                         get().getProduceSuccess(result);
+                        if (pendingProduceNo != null) {
+                            String no = pendingProduceNo;
+                            pendingProduceNo = null;
+                            payProduceByNo(no);
+                        }
                     }
                 });
     }
